After the user confirms publishing or taking down a policy on the bulletin details screen, the button stays live while the request is still running. The same confirmation can be opened and accepted again, sending the request twice. If the request fails, nothing is shown, so the user is tempted to do exactly that.

Allow only one publish or take-down at a time. Tapping the button while one is running should say it is still being submitted. A failed request should show the usual network-error message. After a failure or a refusal by the server, the user must be able to try again.

Confirming in the dialog starts release or detele and dismisses the dialog straight away, while the answer arrives later in the handler's callback. Nothing records that a request is under way. In that gap the details screen is back in front of the user with a tvAdd that behaves as if nothing had happened: onClick calls dialog() unconditionally, and the confirm listener sends a request every time it runs.

The second half of the problem is the silence on failure. In both release and detele, onAfterFailure has an empty body, and the comment in release even says that nothing is shown there, unlike in getDetails. A user on a poor connection confirms, sees the dialog vanish and gets no word at all. Tapping again is the natural response, and from the outside a slow request and a dead one look identical. So the missing message feeds the duplicate request, and I want to treat them as one fault.

Take the real case where the policy list opens this screen with type "yes". The user confirms once, detele sends its POST, and the dialog closes. Two seconds later, with no answer yet, the user taps tvAdd and confirms again. Under the present lines type.equals("no") is false both times, so detele runs twice and two removal requests go out for the same id. With a record of the running request, the second tap on tvAdd finds it set, a toast reads "正在提交，请稍候", no dialog opens, and one request is all that is sent.

I will keep that record in a boolean field, submitting. The obvious alternative is to disable tvAdd while the request runs, but that means touching a view from the callbacks, which may arrive after the user has gone back. It would also do nothing for a confirm button that is already on screen. A plain field is safe to write at any time and can be read from both the click handler and the dialog's listener.

The check belongs in two places. In onClick it stops the dialog from opening and gives the user a reason. In the confirm listener it matters because two quick taps on the confirm button can both be delivered before the dialog has gone; the first sets the field and sends, and the second sends nothing. I set the field in the listener just before choosing between release and detele, so one assignment covers both paths. The dismiss call stays outside the check and therefore runs on each tap, as it does now.

Clearing the field needs more care than setting it, because a flag left set would lock the button for as long as the screen is open. There are two ways to remain on the screen after a request: the server answers with a code other than 1, or the request fails. Both have to clear it, in release and in detele alike. For example, a code of 0 on a publish today shows the server's message and leaves the button usable; with the new else branch the message is still shown and submitting goes back to false, so the next tap opens the dialog again.

On code 1 I deliberately leave the field set. The event is posted and finish() is called, so there is no legitimate further use of the button. Clearing it there would only reopen a short window in which a tap during closing could start another request for a policy that has just been published or removed.

For the failure text I will reuse "网络异常，请稍后重试", which getDetails is described as showing when its own load fails, rather than invent new wording. It appears in onAfterFailure only, so a refusal by the server still shows just the server's message. The comment in release that claims nothing is shown becomes false and has to be replaced, and the summary at the top of the class should mention the one-at-a-time rule.

One assumption deserves checking: that the request helper calls onAfterFailure for every kind of failure, including a timeout or a body that cannot be parsed. That is probably its contract, but if some failure bypassed it, the button would keep answering that a submission is running until the screen is reopened. It is also worth confirming that the helper shows no failure toast of its own, or the user would see two.

Tests should pin down four things for each of the two types. Confirming twice before an answer sends one request. A tap on tvAdd in that period shows the toast and no dialog. After a failure the network message appears, and a new confirmation sends a new request. After a non-1 code the same retry works without the network message. The success path should be held as it is: the event posted with its existing tag, then the activity finished. The fragment that opens the screen with "yes" and an id needs no change, since the extras are read as before.

@@ -4,8 +4,10 @@
  * attaches the RecyclerView to the shared list and then requests the details; the response fills
  * that list and the header texts. Tapping tvAdd opens a confirmation dialog, and confirming calls
  * release or detele. Each of those POSTs the id and, on code 1, posts an EventBus MessageEvent and
- * closes the activity. The type field alone decides the button label, the dialog wording and which
- * request runs, so the three always agree.
+ * closes the activity. Only one such request runs at a time: while it is under way, tapping tvAdd
+ * shows a toast instead of the dialog, and a failure or any other code makes the button usable
+ * again. The type field alone decides the button label, the dialog wording and which request runs,
+ * so the three always agree.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -75,6 +77,12 @@
     private String id = "";
     private List<CommunityBulletinDetails3Bean.DataBean.PictureContentsBean> list = new ArrayList<>();
     private String type = "";
+
+    /**
+     * True from the moment a publish or take-down is confirmed until that request fails or is
+     * refused. It stays true after a success, because the activity is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -166,7 +174,13 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                dialog();
+                // The dialog closes before the answer arrives, so the button can be tapped while
+                // the request is still running.
+                if (submitting) {
+                    ToastUtils.show(context, "正在提交，请稍候");
+                } else {
+                    dialog();
+                }
                 break;
         }
     }
@@ -207,11 +221,15 @@
                             public void onClick(View v) {
                                 // The request only starts here, and the dialog is dismissed
                                 // straight away; the result arrives later in the handler's
-                                // callback.
-                                if(type.equals("no")){
-                                    release();
-                                }else{
-                                    detele();
+                                // callback. A second tap that lands before the dialog is gone
+                                // finds submitting already set and sends nothing.
+                                if (!submitting) {
+                                    submitting = true;
+                                    if(type.equals("no")){
+                                        release();
+                                    }else{
+                                        detele();
+                                    }
                                 }
                                 tDialog.dismiss();
                             }
@@ -242,13 +260,18 @@
                     // toast.
                     EventBus.getDefault().post(new MessageEvent("社区政策新增",""));
                     finish();
+                } else {
+                    // The activity stays open, so the user must be able to try again.
+                    submitting = false;
                 }
             }
 
-            // Unlike getDetails, nothing is shown here when the request fails.
+            // A failed request brings no server message, so the network-error toast from
+            // getDetails is shown, and the button becomes usable again.
             @Override
             public void onAfterFailure() {
-
+                submitting = false;
+                ToastUtils.show(context, "网络异常，请稍后重试");
             }
         });
     }
@@ -270,12 +293,15 @@
                 if (result.getCode() == 1) {
                     EventBus.getDefault().post(new MessageEvent("社区政策下架",""));
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                submitting = false;
+                ToastUtils.show(context, "网络异常，请稍后重试");
             }
         });
     }
